This home-screen header is meant to be a carousel. Its comments call it a 轮播图, and `startLoopPicture` claims to start the loop, but nothing ever moves the pager. The `Handler` field is never used, and the scroll-state callbacks are empty. Pages only change when the user swipes.

The pager should advance by itself at a steady interval and wrap from the last page back to the first. It should pause while a finger is on it, and again while it is off screen or detached. With a single page it should stay still. The host should be able to pause and resume it.

Today `startLoopPicture` sets the adapter, makes the pager focusable, selects item 0 and adds a `DotPageChangeListener`. That is all it does. Despite its name and the 开始轮播图片 comment, no timer is armed. `handler` is created as a public field and never posted to. `onPageScrollStateChanged` switches over DRAGGING, SETTLING and IDLE with an empty `break` in every case. The code looks prepared for an auto-advancing carousel but never became one. The fix is to make the widget do what its naming already promises.

I drive the auto-advance through the existing `handler` with one `Runnable` field. Each run computes `(viewPager.getCurrentItem() + 1) % imageLength` and moves there, then posts itself again after the current interval. When the next index wraps to 0, I call `setCurrentItem(next, false)`. A smooth scroll from the last page back to the first would sweep visibly across every page in between. Jumping without animation avoids that. Every other step uses the smooth `setCurrentItem(next, true)`.

The dots need no new code. A non-animated `setCurrentItem` still fires `onPageSelected` when the item changes, and `DotPageChangeListener` already focuses exactly the dot at the selected index.

The harder question is when the loop may run. A timer that runs unconditionally would keep posting after the view leaves the screen. It would also keep a reference chain from the main looper to this view, the fragment and the activity.

This widget is built by a RecyclerView view holder, so it is probably detached and reattached as the list scrolls. It also sits behind other activities whenever a tile opens one. So I gate every post on one predicate, `canLoop()`. It requires all of the following: looping has been enabled, the view is attached, its window is visible, no finger is down, `viewPager` exists, and `imageLength > 1`.

All scheduling goes through one helper, `scheduleNext()`. It always calls `handler.removeCallbacks(loopRunnable)` first and posts only if `canLoop()` holds. Because it removes before posting, it can be called from many places without piling up duplicate callbacks.

The lifecycle hooks feed that predicate. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears it and removes the callback. `onWindowVisibilityChanged` records whether the visibility is `View.VISIBLE` and reschedules, which probably covers the case where a tile opens another activity on top.

The constructor runs before the view is attached, so `startLoopPicture` only enables looping. The first post happens once `onAttachedToWindow` runs. That keeps the constructor's call order exactly as its comment describes.

For touch I override `dispatchTouchEvent` rather than rely on the pager's drag state alone. A finger resting on a tile, on the way to tapping it, never starts a drag. If the page slid away under that finger, the tap would hit a different tile than the one the user aimed at.

On ACTION_DOWN I set `touching` and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. I still return whatever `super.dispatchTouchEvent` returns, so the pager and the tiles get every event as before.

I also fill in the empty scroll-state cases. DRAGGING removes the pending callback. IDLE calls `scheduleNext()`, so after a manual swipe or an automatic smooth step the countdown restarts from the moment the page settles. SETTLING stays a no-op.

For an automatic smooth step, the run posts the next step at once. The following IDLE then removes that post and posts again, so the effective gap is the interval plus the settle time. I think that is the right feel, and there is never more than one pending callback.

I make three methods public. `startAutoLoop` and `stopAutoLoop` let the host fragment pause in its own `onPause` if it wants to, since detach and visibility probably do not cover every case. `stopAutoLoop` clears the enabled flag, so a later attach does not silently restart the loop. `setLoopInterval` replaces the default of 4000 ms and ignores values of zero or less. A zero delay would make the runnable spin on the main thread, and throwing from a setter on a UI widget seems harsher than the rest of this file's style. The view-holder construction, `new LoopPictureHot2(context, ac, hf)`, still compiles and behaves as before apart from the new movement. No existing name changes.

Consider the current data. `initData` adds only `view4`, so `imageLength` is 1. `canLoop()` is therefore false and nothing is ever posted. The single page sits still exactly as it does today, and a one-page carousel does not jitter or re-select itself.

Now suppose a maintainer adds two more pages, so `imageLength` is 3. Today those pages would only change on a swipe. With the new lines, from item 0 the run moves smoothly to item 1 four seconds after attach. From item 2, `(2 + 1) % 3` is 0, so it jumps without animation to item 0. `onPageSelected(0)` then focuses dot 0 and blurs dots 1 and 2.

Some edge cases need care. `viewPager` is assigned in `initView`, before `startLoopPicture` runs. `canLoop()` still checks it, because `onWindowVisibilityChanged` is a framework callback and I would rather not depend on ordering. `windowVisible` starts true. Attaching dispatches the window visibility anyway, and starting true means a view attached to a visible window loops without waiting for a change.

`imageLength` is set once, in `initImgDot`, while the adapter reads `view_list.size()` live. If pages were ever added later, the loop would keep using the old count until `imageLength` is refreshed. That mismatch already exists with the dots, so I leave it alone.

I also update the class header comment and the comment in `startLoopPicture` so they describe the new behaviour.

A test should pin down several things. With one page, the handler never holds `loopRunnable`. With three pages, attached and visible, the current item goes 0, 1, 2, 0 as the scheduler advances, and the last step is not animated. An ACTION_DOWN stops advancing until ACTION_UP. Detaching, or `stopAutoLoop`, leaves no pending callback. Reattaching after `stopAutoLoop` does not resume.

@@ -6,6 +6,9 @@
  * stored "nsrsbh" preference, where an empty value means not logged in. In that case they set a
  * per-feature AppConfig.errorCode, show a toast and start LoginActivity through hotFragment with
  * request code 1, so the result returns to the fragment.
+ * When there is more than one page, the pager moves on by itself at a fixed interval and wraps from
+ * the last page to the first; it only does so while it is attached, its window is visible and no
+ * finger is on it.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +74,43 @@
 	 */
 	private int imageLength;
 	LayoutInflater inflater;// 用将xml布局编译为view对象
+	/**
+	 * Main-thread handler that runs the automatic page advance.
+	 */
 	public Handler handler = new Handler();
+	/**
+	 * Default time one page stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long DEFAULT_LOOP_INTERVAL = 4000;
+	/**
+	 * Current auto-advance delay in milliseconds; changed through setLoopInterval.
+	 */
+	private long loopInterval = DEFAULT_LOOP_INTERVAL;
+	/**
+	 * True from startLoopPicture until stopAutoLoop; the advance also needs the view attached and
+	 * visible, no finger down and more than one page (see canLoop).
+	 */
+	private boolean loopEnabled;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
+	/**
+	 * Moves the pager one page on, back to page 0 after the last page, then posts itself again. It
+	 * does nothing once canLoop() is false, so no further step is posted.
+	 */
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canLoop()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageLength;
+			// Jumping back to page 0 without animation avoids a fast sweep back over every page;
+			// onPageSelected still fires, so the dots follow.
+			viewPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, loopInterval);
+		}
+	};
 	/**
 	 * Indicator dots in page order, so index i in this list matches pager position i.
 	 */
@@ -191,11 +231,65 @@
 	 * 开始轮播图片
 	 */
 	private void startLoopPicture() {
-		// Sets up the adapter and the dot listener and shows page 0.
+		// Sets up the adapter and the dot listener, shows page 0 and enables the automatic
+		// advance. Called from the constructor, before the view is attached, so the first step is
+		// only posted from onAttachedToWindow.
 		viewPager.setAdapter(new PagerAdapterImpl());
 		viewPager.setFocusable(true);
 		viewPager.setCurrentItem(0); // 默认位置0
 		viewPager.addOnPageChangeListener(new DotPageChangeListener());
+		startAutoLoop();
+	}
+
+	/**
+	 * 开启自动轮播
+	 * Enables the automatic advance; it runs whenever canLoop() allows it.
+	 */
+	public void startAutoLoop() {
+		loopEnabled = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播
+	 * Disables the automatic advance until startAutoLoop is called again; attaching or becoming
+	 * visible does not restart it.
+	 */
+	public void stopAutoLoop() {
+		loopEnabled = false;
+		handler.removeCallbacks(loopRunnable);
+	}
+
+	/**
+	 * Sets how long each page stays before the next one, in milliseconds. Values of zero or less
+	 * are ignored.
+	 */
+	public void setLoopInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		loopInterval = interval;
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending step and, if looping is allowed now, posts a new one a full interval away.
+	 * Removing first means repeated calls never leave more than one step pending.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(loopRunnable);
+		if (canLoop()) {
+			handler.postDelayed(loopRunnable, loopInterval);
+		}
+	}
+
+	/**
+	 * A single page never moves; otherwise the loop needs to be enabled, attached, visible and
+	 * untouched.
+	 */
+	private boolean canLoop() {
+		return loopEnabled && attached && windowVisible && !touching
+				&& viewPager != null && imageLength > 1;
 	}
 
 	/**
@@ -225,10 +319,15 @@
 		public void onPageScrollStateChanged(int position) {
 			switch (position) {
 			case ViewPager.SCROLL_STATE_DRAGGING: // 手势滑动开始
+				// No automatic step while the user drags a page.
+				handler.removeCallbacks(loopRunnable);
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING: // 释放
 				break;
 			case ViewPager.SCROLL_STATE_IDLE: // 动画执行完毕
+				// Restart the countdown from the moment the page settles, after a swipe or an
+				// animated automatic step.
+				scheduleNext();
 				break;
 			}
 		}
@@ -270,6 +369,46 @@
 			// an "already has a parent" error.
 			container.removeView((View) object);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted once detached, so the main looper holds no reference to this view.
+		attached = false;
+		handler.removeCallbacks(loopRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while another screen covers this one and resumes when it shows again.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger resting on a tile must not have the page slide away before the tap lands.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(loopRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
